The list of issue categories is spelled out twice: once to turn a tapped row into an issue id, and again to decide which feedback screen that id opens. Adding a category means keeping both in step. If the second is forgotten, a tap tries to launch a screen that was never chosen. Describe each category in one place, with its row, id and screen together. Every existing row must keep its id and destination, id 15 must still open the feedback form without a row, and pick-only results must not change. Outside pick-only mode, an id that belongs to no category should be ignored.

The tap handler and the launcher each carry their own half of the same knowledge. In onClick a switch over the view id turns each row into a bare number, and in openFeedbackForIssue a second switch over those numbers chooses between FeedbackActivity and FeedBackHelpActivity. Nothing ties the halves together except that the same integers appear in both.

The weak point is what happens when they disagree. The second switch has no default branch, so an id it does not know leaves the Intent as it was created, with no class and no extra. Execution then carries on to startActivityForResult with request code 101. Android has nothing to resolve for such an intent, and the usual outcome is an ActivityNotFoundException.

No row in the present list reaches that state. The handler sends 1 to 14, and the launcher covers 1 to 15. The need is therefore about maintenance: someone who adds a row with id 16 to the first switch gets code that compiles, works in pick-only mode, and fails only when the ordinary route is tapped. I want that omission to be impossible to write.

So I put the categories into one private enum, IssueType, where each constant states its row id, its issue id and the class of the screen it opens. The constructor takes all three, so a new category without a destination does not compile. The two switches become two small lookups over the same constants, fromRow and fromIssueId.

I consider just adding a default branch to the second switch. That would deal with the bad launch, but it would still leave two lists to maintain, and a forgotten entry would silently behave like whatever the default does. Another option is a numeric range test, since 4 to 11 form one contiguous block for the help screen. That is shorter, but it makes the destination depend on how ids happen to be numbered, and the next id could belong on either side.

The ids themselves have to stay explicit. It is tempting to derive them from ordinal() plus one, because the constants run in order, but these numbers leave the activity in the feedback_issue_id extra and are probably used beyond it to identify the kind of report. Reordering the constants must not renumber them, so each one writes its number out.

Id 15 needs care. The launcher sends it to FeedbackActivity, yet no row in the handler produces it. Dropping it as unused would change what openFeedbackForIssue does for a public caller, so it gets a constant of its own, UNLISTED, whose row is View.NO_ID. That keeps the route and also records that the missing row is intentional as far as this screen is concerned.

That choice opens a small trap. View.getId() returns View.NO_ID for any view that has no id, so a plain comparison in fromRow would match UNLISTED and open the feedback form for an anonymous view. Today such a view matches no case and nothing happens. fromRow therefore returns null for View.NO_ID before it looks at the constants, and onClick ignores a null result just as the present switch ignores an unmatched id.

Take the self-destruct row as a worked example. Under the present lines its view id leads to openFeedbackForIssue(4), the case for 4 puts 4 into the extra and sets FeedBackHelpActivity, and the intent starts under 101. Under the new lines fromRow finds SELF_DESTRUCT, its issueId is 4, fromIssueId(4) finds the same constant, and its screen is FeedBackHelpActivity with the same extra. The call-plan row goes the same way with 12 and ends at FeedbackActivity in both versions.

Now take openFeedbackForIssue(16) outside pick-only mode. At present the untouched intent is started and the launch most likely throws. With the enum, fromIssueId(16) returns null and the method returns before creating an intent. I prefer ignoring the id to sending it to the general form, because I would still have to check what that form does with a number it has no category for. This is the one difference a direct caller can notice.

Pick-only mode must not pick up that check. There the method hands the number back with RESULT_OK and finishes without choosing a screen, so 16 is returned as 16 today. The lookup therefore sits after the pick-only branch, and a caller that wants only the number sees the same result. Both that branch and the launcher write the id under the same string, so I give the string one name, EXTRA_ISSUE_ID, with its value unchanged.

The handler keeps its public onClick signature and its debounce check ahead of everything. The back button is not a category, so it stays a separate test that calls finish() and returns. FeedbackActivity and MoreActivity both open this screen by its class, and nothing they depend on for that moves. I keep the enum private, since the integer in the extra is what the screens exchange and there is no reason to make others learn a second vocabulary.

The screen field is typed Class<?>, because that is what Intent.setClass accepts, and a narrower bound would gain little here. Walking fifteen constants on a tap costs nothing worth a map, and a map would add initialisation to read through. The comment at the top of the source should also say where the categories live, since that is the first place a maintainer looks when adding one.

A test should pin the whole table rather than a sample: for each of the fourteen rows, the id placed in the extra and the component started with request code 101. Beyond that I would cover 15 opening FeedbackActivity, a view with no id starting nothing, 16 starting nothing in ordinary mode, and 16 still being returned with RESULT_OK in pick-only mode. A check that no two constants share an issue id, and that no two share a real row, would catch the copy-and-paste slip that a single table still permits.

@@ -1,5 +1,6 @@
 /*
- * Lists issue categories and maps each tapped row to a fixed issue id from 1 to 14. The boolean
+ * Lists issue categories and maps each tapped row to a fixed issue id from 1 to 14. IssueType
+ * declares every category once, with its row, its id and the screen it opens. The boolean
  * extra read in init decides what a pick does. In pick-only mode openFeedbackForIssue hands the id
  * back to the caller with RESULT_OK and closes; otherwise it starts either FeedbackActivity or
  * FeedBackHelpActivity for that id with request code 101. init must run after setContentView
@@ -26,6 +27,9 @@
 import ws.cysano.im.ui.view.BaseActivity;
 
 public class IssueTypeActivity extends BaseActivity implements View.OnClickListener {
+    /** Carries the issue id, both to the feedback screens and back to a pick-only caller. */
+    private static final String EXTRA_ISSUE_ID = "feedback_issue_id";
+
     /**
      * Set from the "issue_only_get_issueId" extra and false when the extra is absent, which is
      * also the value both shown callers pass.
@@ -74,54 +78,15 @@
         if (ClickDebounce.isFastDoubleClick()) {
             return;
         }
-        // Each row passes its own id; for example the connection row sends 2, and the payment row,
-        // which is hidden when payments are disabled, sends 13.
-        switch (v.getId()) {
-            case R.id.common_title_back_rl:
-                finish();
-                break;
-            case R.id.issue_product_feedback_relativelayout:
-                openFeedbackForIssue(1);
-                break;
-            case R.id.issue_connection_relativelayout:
-                openFeedbackForIssue(2);
-                break;
-            case R.id.issue_message_not_received_relativelayout:
-                openFeedbackForIssue(3);
-                break;
-            case R.id.issue_self_destruct_relativelayout:
-                openFeedbackForIssue(4);
-                break;
-            case R.id.issue_no_notification_relativelayout:
-                openFeedbackForIssue(5);
-                break;
-            case R.id.issue_personal_notification_relativelayout:
-                openFeedbackForIssue(6);
-                break;
-            case R.id.issue_message_photo_video_relativelayout:
-                openFeedbackForIssue(7);
-                break;
-            case R.id.issue_export_conversation_relativelayout:
-                openFeedbackForIssue(8);
-                break;
-            case R.id.issue_my_info_is_gone_relativelayout:
-                openFeedbackForIssue(9);
-                break;
-            case R.id.issue_login_another_device_relativelayout:
-                openFeedbackForIssue(10);
-                break;
-            case R.id.issue_phone_number_relativelayout:
-                openFeedbackForIssue(11);
-                break;
-            case R.id.issue_call_plan_relativelayout:
-                openFeedbackForIssue(12);
-                break;
-            case R.id.issue_payment_relativelayout:
-                openFeedbackForIssue(13);
-                break;
-            case R.id.issue_other_issue_relativelayout:
-                openFeedbackForIssue(14);
-                break;
+        int viewId = v.getId();
+        if (viewId == R.id.common_title_back_rl) {
+            finish();
+            return;
+        }
+        // Any other view counts only if it is the row of a category.
+        IssueType type = IssueType.fromRow(viewId);
+        if (type != null) {
+            openFeedbackForIssue(type.issueId);
         }
     }
 
@@ -130,39 +95,19 @@
         // "feedback_issue_id" extra of the result intent.
         if (issueIdOnly) {
             Intent it = new Intent();
-            it.putExtra("feedback_issue_id", issueid);
+            it.putExtra(EXTRA_ISSUE_ID, issueid);
             setResult(Activity.RESULT_OK, it);
             finish();
             return;
         }
+        // An id that belongs to no category has no screen to open, so it is ignored.
+        IssueType type = IssueType.fromIssueId(issueid);
+        if (type == null) {
+            return;
+        }
         Intent intent = new Intent();
-        // Ids 1, 2, 3 and 12 to 15 go to FeedbackActivity, and ids 4 to 11 go to
-        // FeedBackHelpActivity. For example, the self-destruct row (4) opens FeedBackHelpActivity
-        // with feedback_issue_id 4, while the call-plan row (12) opens FeedbackActivity. Both
-        // routes carry the id in the same extra.
-        switch (issueid) {
-            case 1:
-            case 2:
-            case 3:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-                intent.setClass(IssueTypeActivity.this, FeedbackActivity.class);
-                intent.putExtra("feedback_issue_id", issueid);
-                break;
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-                intent.putExtra("feedback_issue_id", issueid);
-                intent.setClass(IssueTypeActivity.this, FeedBackHelpActivity.class);
-                break;
-        }
+        intent.setClass(IssueTypeActivity.this, type.screen);
+        intent.putExtra(EXTRA_ISSUE_ID, issueid);
         // Both destinations are started for a result under request code 101, the same code the
         // help screen uses when it opens this activity; onActivityResult only passes results to
         // the superclass.
@@ -174,4 +119,59 @@
         super.onActivityResult(requestCode, resultCode, intent);
     }
 
+    /**
+     * Every issue category: the row that picks it, the id sent for it and the screen it opens.
+     * The ids are written out because they leave this activity; they must not follow the order.
+     */
+    private enum IssueType {
+        PRODUCT_FEEDBACK(R.id.issue_product_feedback_relativelayout, 1, FeedbackActivity.class),
+        CONNECTION(R.id.issue_connection_relativelayout, 2, FeedbackActivity.class),
+        MESSAGE_NOT_RECEIVED(R.id.issue_message_not_received_relativelayout, 3, FeedbackActivity.class),
+        SELF_DESTRUCT(R.id.issue_self_destruct_relativelayout, 4, FeedBackHelpActivity.class),
+        NO_NOTIFICATION(R.id.issue_no_notification_relativelayout, 5, FeedBackHelpActivity.class),
+        PERSONAL_NOTIFICATION(R.id.issue_personal_notification_relativelayout, 6, FeedBackHelpActivity.class),
+        MESSAGE_PHOTO_VIDEO(R.id.issue_message_photo_video_relativelayout, 7, FeedBackHelpActivity.class),
+        EXPORT_CONVERSATION(R.id.issue_export_conversation_relativelayout, 8, FeedBackHelpActivity.class),
+        MY_INFO_IS_GONE(R.id.issue_my_info_is_gone_relativelayout, 9, FeedBackHelpActivity.class),
+        LOGIN_ANOTHER_DEVICE(R.id.issue_login_another_device_relativelayout, 10, FeedBackHelpActivity.class),
+        PHONE_NUMBER(R.id.issue_phone_number_relativelayout, 11, FeedBackHelpActivity.class),
+        CALL_PLAN(R.id.issue_call_plan_relativelayout, 12, FeedbackActivity.class),
+        PAYMENT(R.id.issue_payment_relativelayout, 13, FeedbackActivity.class),
+        OTHER_ISSUE(R.id.issue_other_issue_relativelayout, 14, FeedbackActivity.class),
+        // Has a screen but no row in the list.
+        UNLISTED(View.NO_ID, 15, FeedbackActivity.class);
+
+        final int rowId;
+        final int issueId;
+        final Class<?> screen;
+
+        IssueType(int rowId, int issueId, Class<?> screen) {
+            this.rowId = rowId;
+            this.issueId = issueId;
+            this.screen = screen;
+        }
+
+        static IssueType fromRow(int rowId) {
+            // A view without an id reports NO_ID too and must not match UNLISTED.
+            if (rowId == View.NO_ID) {
+                return null;
+            }
+            for (IssueType type : values()) {
+                if (type.rowId == rowId) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        static IssueType fromIssueId(int issueId) {
+            for (IssueType type : values()) {
+                if (type.issueId == issueId) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 }
